The alert set tests never exercise the edges of the index ranges they describe. No test shows that adding at the current count appends the alert behind the others. Negative indexes are only tried on GetAlert, and nothing covers an empty set. These edges are where insert and delete code most often slips, so the tests should pin them down too.

The first test builds a set only by inserting at index 0, so every insertion it checks pushes existing alerts back. The out-of-range test has a comment saying AddAlert accepts indexes up to the count. The test only backs that up from the failing side: AddAlert(2) throws when there is one alert. The succeeding side is never tried. Nothing adds at the count and checks that the new alert lands last. Nothing inserts in the middle of a set that already has alerts on both sides. An off-by-one in the insert, such as treating the count as "insert before the last", would pass every current assertion.

So I want a separate test that starts with one alert named "first" and adds one at GetAlertCount(), which is 1, named "last". It then inserts at index 1, named "middle". The expected order is first, middle, last, with a count of 3. Today nothing asserts this at all. With the new test, AddAlert(1) on a one-alert set must return a fresh alert placed after "first". The later AddAlert(1) on a two-alert set must place "middle" between the two. I keep it as its own test method rather than growing the first test. The first test already mixes insertion, field reads, deletion and a standalone alert. A failing append check should name itself clearly.

The second gap is in alertIndexesOutsideTheSetThrow. It tries -1 only with GetAlert. The comment says all three calls start at 0, so DeleteAlert(-1) and AddAlert(-1) should fail the same way. A signed check done in only one method is a likely bug. I add both next to the existing assertThrows calls. They stay before the final count assertion, so the comment's claim that no failed call changes the count covers them as well.

The empty set is the other edge. With a count of 0, GetAlert and DeleteAlert have no valid index at all. AddAlert accepts only 0, so AddAlert(1) must fail. A fresh AlertSet is the simplest way to get that state. I check that GetAlert(0), DeleteAlert(0) and AddAlert(1) each throw JComException and that the count is still 0 afterwards. I use a separate local for the empty set because the lambdas need an effectively final variable. Reusing the one-alert set after deleting its alert would also make the test depend on DeleteAlert working.

No existing assertion is dropped or loosened, and the document round-trip test is left as it is. assertThrows and JComException are already in use, so no new import is needed. The new checks rest only on what the file's own comments state about the accepted index ranges.

@@ -45,6 +45,23 @@
         assertEquals("", alone.GetName());
     }
 
+    @Test
+    public void addAlertAtTheCountAppendsAfterTheLastAlert() throws JComException
+    {
+        IAlertSet alerts = new AlertSet().getIAlertSet();
+        alerts.AddAlert(0).SetName("first");
+        // The count itself is a valid index for AddAlert and places the new alert at the end,
+        // behind every alert already in the set.
+        alerts.AddAlert(alerts.GetAlertCount()).SetName("last");
+        // Inserting between two alerts pushes only the later one back.
+        IAlert middle = alerts.AddAlert(1);
+        middle.SetName("middle");
+        assertEquals(3, alerts.GetAlertCount());
+        assertEquals("first", alerts.GetAlert(0).GetName());
+        assertEquals("middle", alerts.GetAlert(1).GetName());
+        assertEquals("last", alerts.GetAlert(2).GetName());
+    }
+
     /** Needs the real control of the editor branch (document set members). */
     @Test
     public void documentAlertsAreKeptWhenItsSetIsSavedAndLoaded() throws JComException
@@ -86,6 +103,16 @@
         assertThrows(JComException.class, () -> alerts.GetAlert(-1));
         assertThrows(JComException.class, () -> alerts.DeleteAlert(1));
         assertThrows(JComException.class, () -> alerts.AddAlert(2));
+        assertThrows(JComException.class, () -> alerts.DeleteAlert(-1));
+        assertThrows(JComException.class, () -> alerts.AddAlert(-1));
         assertEquals(1, alerts.GetAlertCount());
+
+        // An empty set has no valid index for GetAlert or DeleteAlert, and AddAlert accepts only
+        // 0.
+        IAlertSet empty = new AlertSet().getIAlertSet();
+        assertThrows(JComException.class, () -> empty.GetAlert(0));
+        assertThrows(JComException.class, () -> empty.DeleteAlert(0));
+        assertThrows(JComException.class, () -> empty.AddAlert(1));
+        assertEquals(0, empty.GetAlertCount());
     }
 }
